When handling a handwriting search result throws, the error is printed but the views stay as they were, so the user may face an outdated or half-updated panel. When the local classifier fails, the text appears but the cause is lost. Both kinds of failure should print their cause and try to show the no-internet text, and an error while showing it should not propagate.

There are two failure paths here, and each does only half the job. The catch block calls e.printStackTrace() and stops, and its own comment admits that the views keep their previous state. The addOnFailureListener lambda does the opposite: it calls showHideNoInternetText with true, but ignores the exception it is handed. So one path tells the developer and not the user, and the other tells the user and not the developer.

The listener has a second gap. The file comment says that an exception thrown here is printed and not propagated, but a listener on an asynchronous call normally runs after invoke has returned, when the surrounding catch can no longer help. If showHideNoInternetText throws inside the lambda, nothing in this class handles it. I want both paths to go through one private function, showNoInternetAfterError, which prints the cause and then shows the text inside its own try. The second try is necessary because the failure that reached the catch block may itself have come from a view update, and an unguarded call from there could throw out of invoke.

Take a connected user whose search returns listOf("cat", "cut"), and suppose that displaying those words throws an IllegalStateException. At present the trace is printed and the panel stays in whatever state it had reached, possibly with words from an earlier drawing. With the new handling the same trace is printed and showHideNoInternetText is then called with true. Now take a super user without a connection whose classification fails with an IOException. At present the text is shown and the IOException disappears; afterwards the text is still shown and the IOException is printed first.

I considered sending a failed online display to the local classifier for super users, but that classifier is meant for missing online results, and its words would probably go through the same view code that has just failed. Rethrowing would break the promise in the file comment. The no-internet wording is not exact for a display error, but the same text already covers a failed local classification, so I prefer it to a new message. The constructor and the signature of invoke stay the same, so ShowHandWritingCallback, which constructs this class, needs no change.

If showHideNoInternetText is what failed in the first place, it is tried once more, and a second exception is printed and goes no further; in that case the views may still be wrong, and only the traces show it. Tests should pin down three cases: an exception during the online display leads to a call with true, a failed classification prints its cause and makes the same call, and an exception from that call escapes neither invoke nor the listener. The file comment should also state the new outcome, since it describes how errors are handled.

@@ -2,8 +2,9 @@
  * Handles the word list returned by the online handwriting search. With a connection and a
  * non-empty list, it shows those words. Otherwise super users fall back to the local text
  * classifier, whose results go through OnSearchResultSuccessLambda, and everyone else sees the
- * no-internet text. All view changes go through BottomSheetHelper, and an exception thrown here is
- * printed, not propagated.
+ * no-internet text. All view changes go through BottomSheetHelper. An exception thrown here, or
+ * reported by the local classifier, is printed, not propagated, and the no-internet text is shown
+ * in place of the results.
  */
 package com.belmevex.zendevo.utils.app
 
@@ -53,8 +54,10 @@
                                 onItemWordSuggestClick
                             )
                         )
-                        .addOnFailureListener {
-                            BottomSheetHelper.showHideNoInternetText(tvNoInternet, rvWords, btnBackSpace, true)
+                        .addOnFailureListener { e ->
+                            // This normally runs after invoke has returned, so the catch below does
+                            // not cover it.
+                            showNoInternetAfterError(e)
                         }
                 } else {
                     BottomSheetHelper.showHideNoInternetText(tvNoInternet, rvWords, btnBackSpace, true)
@@ -62,7 +65,22 @@
             }
 
         } catch (e: Exception) {
-            // Errors are only logged, so the views keep their previous state.
+            // The views may be outdated or only half updated at this point, so do not leave them
+            // as they are.
+            showNoInternetAfterError(e)
+        }
+    }
+
+    /**
+     * Prints [error] and shows the no-internet text in place of the results. The error may come
+     * from a view update, so showing the text can fail as well. That second exception is printed
+     * too and goes no further.
+     */
+    private fun showNoInternetAfterError(error: Exception) {
+        error.printStackTrace()
+        try {
+            BottomSheetHelper.showHideNoInternetText(tvNoInternet, rvWords, btnBackSpace, true)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
